The sticker tests in the paste editor suite compare colours with bare assertEquals on ints. When one fails, JUnit prints two signed numbers such as -65536 and -16711936. The message gives no point and no layer, so nobody can tell red from green without working it out by hand.

The same happens when the save test finds no folder or no decodable file: it stops with a bare NullPointerException.

Failures in the tests that place, move, scale, delete and save stickers should say what was expected where. They should show colours in readable hex and name the files actually found. No check should become looser.

Today `pixel(x, y)` reads one pixel of `view.getBitmapForSave()`. The sticker tests then call `assertEquals(GREEN, pixel(cx, cy))` and similar, which resolves to JUnit's long overload. Android colours are ARGB ints with the alpha byte set, so every opaque colour is negative. A failure therefore reads like "expected:<-65536> but was:<-16711936>". That is red against green, but the reader has to convert it. Nothing in the message says which of the several points in a test failed. In `pickedPhotosBecomeCentredBorderedStickers` four points sit on one row, so the line number is the only clue.

The comments in these tests already explain what each point should show: green on top, green's white frame at cx-18, red beside it at cx-24, red's frame at cx-28. Those are the words a failure message needs. I want a small pair of helpers. `hex` formats a colour as #AARRGGBB. `assertPixel` takes a short description, the expected colour and the point, and compares hex strings. Two ints are equal exactly when their %08X forms are equal, so comparing strings is the same check as before, not a looser one. JUnit then prints "expected:<#FF[FF00]00> but was:<#FF[00FF]00>" after the description.

I considered calling `fail` with a hand-built message. That would need a new import and would rebuild what assertEquals already prints. Comparing the hex strings gets the readable output for free. I give `assertPixel` two overloads. One reads the view's saved bitmap through `view.getBitmapForSave()`, as `pixel` does. The other takes any `android.graphics.Bitmap`, because the save test checks pixels of the decoded file rather than the view. The bitmap overload adds the point and the bitmap's width and height to the message. All the offsets derive from cx and cy, so seeing the real size tells me which layout the numbers came from. I write the Bitmap type fully qualified, as the save test already does, so no import is needed.

Here is an example. Suppose the drag in `stickersMoveAndScaleUnderTheFingers` fails to pick up green. The first check then currently reports "expected:<-65536> but was:<-16711936>". Under the new helper it reports "red sticker uncovered at the centre at (x, y) of WxH expected:<#FF[FF00]00> but was:<#FF[00FF]00>", with the real coordinates and size filled in. It is obvious at once that green never moved.

The negative check that green ends before cx+75 uses assertNotEquals. JUnit 4 has an overload that takes a message and two Objects. I pass the description and both hex strings there, and its failure reads "... Actual: #FF00FF00". It still fails exactly when the pixel is green, as before.

The save test has two weaker spots. `folder.list()` returns null when the folder was never created, and `.length` then throws a bare NullPointerException. When the count is wrong, "expected:<1> but was:<2>" hides which names were written. That is exactly what I need to know when the empty-name branch wrote a file after all. I store the list first and assert with a message that it is not null. The count check then carries the folder path and the names joined with `String.join`, which takes the array as varargs. `BitmapFactory.decodeFile` likewise returns null for a missing or unreadable file. The next `getPixel` would throw with no hint, so I assert that the bitmap is non-null with a message naming pasted.png. These are added checks. They turn crashes into stated failures and do not relax anything.

In `doubleTapAsksBeforeDeletingTheSticker`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the double tap opened no dialog. The test then dies on `findViewById` with a NullPointerException. I add an assertion that the first dialog exists. I also give the `assertFalse(dialog.isShowing())` after Cancel a message, and turn the two colour checks there into `assertPixel` calls. The second double tap chains straight into `findViewById`. I leave that chain as it stands rather than restructure the test.

I keep the scope to the tests built on `openWithStickers`, apart from the drawing test, which is about strokes rather than sticker placement. The texture, colour picker and opening tests also compare colours, but they have one or two checks each, so their failures are easier to place. Every expected colour, coordinate and count stays as it is. Only the wording of failures changes, plus the three added existence checks. No production code or shared helper outside this test class is touched.

To check the helpers, I would flip one expected colour in `pickedPhotosBecomeCentredBorderedStickers`. For example, expecting RED at cx-18 should fail with "green sticker's frame at (...) expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>". Putting it back should make the test pass unchanged. A quick look that `String.format("#%08X", Color.BLUE)` yields #FF0000FF confirms that negative ints format as unsigned hex, which Java's %X does for int arguments.

@@ -94,6 +94,22 @@
 		return view.getBitmapForSave().getPixel(x, y);
 	}
 
+	/** A colour as #AARRGGBB, so a failed check reads #FFFF0000 rather than -65536. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks the view's saved bitmap at (x, y); what names the layer expected there. */
+	private void assertPixel(String what, int expected, int x, int y) {
+		assertPixel(what, expected, view.getBitmapForSave(), x, y);
+	}
+
+	/** As above for any bitmap, naming the point, the size and both colours in hex on failure. */
+	private static void assertPixel(String what, int expected, android.graphics.Bitmap bitmap, int x, int y) {
+		String where = what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		assertEquals(where, hex(expected), hex(bitmap.getPixel(x, y)));
+	}
+
 	private void doubleTap(int x, int y) {
 		for (int i = 0; i < 2; i++) {
 			touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -130,10 +146,10 @@
 		openWithStickers();
 		// Green spans cx-20 to cx+19 and red cx-30 to cx+29, each framed in white: cx-18 is
 		// green's frame, cx-24 red beside it, cx-28 red's frame.
-		assertEquals(GREEN, pixel(cx, cy));
-		assertEquals(WHITE, pixel(cx - 18, cy));
-		assertEquals(RED, pixel(cx - 24, cy));
-		assertEquals(WHITE, pixel(cx - 28, cy));
+		assertPixel("green sticker on top", GREEN, cx, cy);
+		assertPixel("green sticker's frame", WHITE, cx - 18, cy);
+		assertPixel("red sticker beside green", RED, cx - 24, cy);
+		assertPixel("red sticker's frame", WHITE, cx - 28, cy);
 		assertEquals("Double tap over sticker to delete!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -145,9 +161,9 @@
 		touch(view, MotionEvent.ACTION_DOWN, cx, cy);
 		touch(view, MotionEvent.ACTION_MOVE, cx + 50, cy);
 		touch(view, MotionEvent.ACTION_UP, cx + 50, cy);
-		assertEquals(RED, pixel(cx, cy));
-		assertEquals(GREEN, pixel(cx + 50, cy));
-		assertNotEquals(GREEN, pixel(cx + 75, cy));
+		assertPixel("red sticker uncovered at the centre", RED, cx, cy);
+		assertPixel("dragged green sticker", GREEN, cx + 50, cy);
+		assertNotEquals("dragged green sticker should end before (" + (cx + 75) + ", " + cy + ")", hex(GREEN), hex(pixel(cx + 75, cy)));
 		// Fingers 20 apart spread to 40 apart round the same midpoint cx+50, so green should
 		// double to about 80 wide and reach cx+75.
 		touch(view, MotionEvent.ACTION_DOWN, cx + 40, cy);
@@ -155,8 +171,8 @@
 		touch(view, MotionEvent.ACTION_MOVE, cx + 30, cy, cx + 70, cy);
 		touch(view, second(MotionEvent.ACTION_POINTER_UP), cx + 30, cy, cx + 70, cy);
 		touch(view, MotionEvent.ACTION_UP, cx + 30, cy);
-		assertEquals(GREEN, pixel(cx + 75, cy));
-		assertEquals(GREEN, pixel(cx + 50, cy));
+		assertPixel("scaled green sticker's right part", GREEN, cx + 75, cy);
+		assertPixel("scaled green sticker's centre", GREEN, cx + 50, cy);
 	}
 
 	@Test
@@ -165,14 +181,15 @@
 		// A double tap on the top sticker asks first; Cancel keeps it.
 		doubleTap(cx, cy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a double tap on the green sticker opened no dialog", dialog != null);
 		dialog.findViewById(R.id.button_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(GREEN, pixel(cx, cy));
+		assertFalse("Cancel left the delete dialog open", dialog.isShowing());
+		assertPixel("green sticker kept after Cancel", GREEN, cx, cy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		doubleTap(cx, cy);
 		// Delete removes green and uncovers red beneath.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_delete).performClick();
-		assertEquals(RED, pixel(cx, cy));
+		assertPixel("red sticker uncovered after Delete", RED, cx, cy);
 	}
 
 	@Test
@@ -252,11 +269,14 @@
 			idle();
 			assertFalse(dialog.isShowing());
 		}
-		assertEquals(1, folder.list().length);
+		String[] names = folder.list();
+		assertTrue(folder + " was not created", names != null);
+		assertEquals("files in " + folder + ": " + String.join(", ", names), 1, names.length);
 		android.graphics.Bitmap saved = BitmapFactory.decodeFile(new File(folder, "pasted.png").getPath());
+		assertTrue("pasted.png is missing or does not decode", saved != null);
 		// The file agrees with the view at the same points, so it keeps the view's size.
-		assertEquals(GREEN, saved.getPixel(cx, cy));
-		assertEquals(RED, saved.getPixel(cx - 24, cy));
-		assertEquals(T2, saved.getPixel(2, 2));
+		assertPixel("green sticker in the file", GREEN, saved, cx, cy);
+		assertPixel("red sticker in the file", RED, saved, cx - 24, cy);
+		assertPixel("texture corner in the file", T2, saved, 2, 2);
 	}
 }
